Each shape publishes a nominal width and height next to its point table, but neither says where the outline is actually drawn. The small shape's table holds x values of -2.5 and 82 against a nominal width of 75, and its comment only warns that coordinates leave the box. Code that has to place a label beside a mark, hit-test it or redraw just its area must guess. Let callers ask each of the three shapes for the true extent of its curve, in the table's own units. Existing tables, sizes and colors must stay as they are.

The point tables are the only description of these shapes, and they mix two kinds of numbers. The first row is a start point. Every later row holds six values, which are two control points followed by the end point of a cubic segment. The curve passes through the end points, but it is only pulled towards the control points. Nothing in the table marks that difference for a reader who just wants to know how much room the shape takes.

The small shape shows why this matters. Its nominal size is 75 by 60, and the comment above its table says that values such as -2.5 and 82 lie outside that box. That is true of the numbers, but it leaves open whether the drawn line leaves the box too. A caller has two easy answers today: trust the nominal box, or take the minimum and maximum over the table. Both are wrong, in different ways.

Taking the smallest and largest table values for the small shape gives x from -2.5 to 82 and y from -1 to 58. The curve itself runs from about 2.78 to about 75.15 in x and from about 3.17 to 58 in y. The table-based box is therefore 84.5 units wide where the drawn line needs a little over 72. The nominal box is closer, but it starts at zero, where nothing is drawn, and it ends just short of the right edge of the curve.

I want each shape to answer the question itself, so I give PathSmall, PathBigWidth and PathRight a static getPathBounds() that returns a RectF. Static is the right form, because the drawing helpers already reach the tables directly as FuseDrawPath.PathSmall.pathPoint and the like, and a call on the same class name reads the same way. The arithmetic lives once in the outer class as private curveBounds, so the three methods only hand over their own table.

The obvious shortcut is to build an android.graphics.Path and call computeBounds on it. That method is documented as giving the bounds of the control points, so it would return the very box I am trying to avoid. Another option is to write four more constants into each shape. They would be quick to read, but they would be hand-copied results that silently go stale when somebody adjusts a row. Deriving the box from the table keeps one source of truth.

Sampling each segment at, say, twenty steps would also be shorter, but it always falls slightly inside the real extreme and needs a step count that nobody can justify. A cubic has at most two turning points per axis, and they are the roots of a quadratic, so the exact answer costs little. For each segment I take in the end point, then the points on the curve where x turns round, then those where y turns round. A point on the curve can never make the box too large, so feeding whole points into RectF.union is safe for both axes at once.

Take the last row of the small shape, which starts from 28, 58 where the previous row ends. In x the four values are 28, -2.5, -2.5 and 13. The quadratic has coefficients -15, 61 and -30.5, with roots near 0.584 and 3.48. The first lies inside the segment, and the curve there sits at about 2.78, which becomes the left edge. The second lies beyond the segment and must not count as a turning point.

I handle such roots by clamping in cubicAt, not by filtering them out. A fraction above 1 becomes 1 and one below 0 becomes 0, and both evaluate to an end of the segment, which is in the box already. That removes a branch from the loop without changing any result. The clamp matters, because evaluating the cubic at 3.48 would give a point far away from anything that is drawn.

Two degenerate cases need care in turningPoints. If the leading coefficient is zero, the quadratic formula would divide by zero, so I solve the linear equation, or return nothing when that has no slope either. If the discriminant is negative, the axis never turns and there is nothing to add. The first curve row of PathRight does this in x: the values 3, 4, 6 and 12 give coefficients 3, 2 and 1, whose discriminant is -8. I do the arithmetic in double and narrow to float only for the final point, since RectF stores floats.

Each call returns a new RectF. The class is mutable and callers will want to scale and offset it in place, so a shared instance would let one drawing pass corrupt the next. That does mean an allocation and a few square roots per call, so a caller that needs the box on every frame should probably hold on to it. I leave the result in table units because the helpers apply their own position and scale when they build the path, and I leave stroke width out because the tables know nothing about it. The method comments say both.

The existing contents do not move. The three tables keep every value, pathColor and fillColor keep theirs, and the new methods add names without replacing any, so the helpers that read these fields get what they get today. I do extend the comment on the small table, since it can now say that -2.5 and 82 are control points the curve does not reach, and point to the method that gives the drawn extent. The header comment gains a sentence for the same reason.

A test should pin PathRight first, because its answer is exact: neither axis turns inside a segment, so the box is 3, 3, 43, 26, made of row ends only. The small shape should then be checked with a tolerance against roughly 2.78, 3.17, 75.15 and 58, which fails if control points leak in or an outside root is not clamped. For the wide shape it is enough to assert that the left edge is greater than -4, its lowest control value. A last check is that changing one returned box does not affect the next. RectF is a platform class, so these tests probably need a device or a runtime that supplies it.

@@ -2,11 +2,13 @@
  * Holds constant path data for three shapes, plus two shared colors. Each nested class gives a
  * width and height box and a pathPoint table. The table's first row is a single x, y pair, and
  * each later row holds six values. The Companion singletons expose the same static fields through
- * getters and return the same arrays, not copies.
+ * getters and return the same arrays, not copies. Each shape also has getPathBounds(), which works
+ * out from its table the box that the curve really covers.
  */
 package com.dradenor.parent.activity.search.widget;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 
 public final class FuseDrawPath {
 
@@ -15,7 +17,8 @@
         public static final float height = 60f;
         /**
          * Coordinates are not limited to the 75 by 60 box; values such as -2.5 and 82 lie outside
-         * it.
+         * it. Those two belong to control points, which the curve does not reach; getPathBounds()
+         * gives the extent that is drawn.
          */
         public static final Float[][] pathPoint = new Float[][]{
                 new Float[]{24f, 14f},
@@ -23,6 +26,14 @@
                 new Float[]{82f, 30f, 62f, 58f, 28f, 58f},
                 new Float[]{-2.5f, 58f, -2.5f, 13f, 13f, 13f}
         };
+
+        /**
+         * Returns a new box around the drawn curve, in the units of pathPoint and without any
+         * stroke width.
+         */
+        public static RectF getPathBounds() {
+            return curveBounds(pathPoint);
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -47,6 +58,14 @@
                 new Float[]{125f, 34f, 73.5f, 39.5f, 56f, 39.5f},
                 new Float[]{4f, 39.5f, -4f, 21f, 8f, 13f}
         };
+
+        /**
+         * Returns a new box around the drawn curve, in the units of pathPoint and without any
+         * stroke width.
+         */
+        public static RectF getPathBounds() {
+            return curveBounds(pathPoint);
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -77,6 +96,14 @@
                 new Float[]{4f, 21f, 6f, 26f, 12f, 26f},
                 new Float[]{18f, 26f, 33f, 11f, 43f, 3f}
         };
+
+        /**
+         * Returns a new box around the drawn curve, in the units of pathPoint and without any
+         * stroke width or move offset.
+         */
+        public static RectF getPathBounds() {
+            return curveBounds(pathPoint);
+        }
 
         public static final Companion Companion = new Companion();
 
@@ -116,4 +143,56 @@
     public static final int pathColor = Color.parseColor("#FFE4301e");
     public static final int fillColor = Color.parseColor("#14E4301e");
     public static final Companion Companion = new Companion();
+
+    /**
+     * Returns the smallest box that holds the curve of a pathPoint table. Control points do not
+     * widen it unless the curve really gets there.
+     */
+    private static RectF curveBounds(Float[][] points) {
+        float startX = points[0][0];
+        float startY = points[0][1];
+        RectF bounds = new RectF(startX, startY, startX, startY);
+        for (int i = 1; i < points.length; i++) {
+            Float[] row = points[i];
+            bounds.union(row[4], row[5]);
+            for (double t : turningPoints(startX, row[0], row[2], row[4])) {
+                bounds.union(cubicAt(t, startX, row[0], row[2], row[4]),
+                        cubicAt(t, startY, row[1], row[3], row[5]));
+            }
+            for (double t : turningPoints(startY, row[1], row[3], row[5])) {
+                bounds.union(cubicAt(t, startX, row[0], row[2], row[4]),
+                        cubicAt(t, startY, row[1], row[3], row[5]));
+            }
+            startX = row[4];
+            startY = row[5];
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns where one axis of a cubic segment turns round. Results may lie outside 0 to 1.
+     */
+    private static double[] turningPoints(double p0, double p1, double p2, double p3) {
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        if (a == 0) {
+            return b == 0 ? new double[0] : new double[]{-c / b};
+        }
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return new double[0];
+        }
+        double root = Math.sqrt(discriminant);
+        return new double[]{(-b - root) / (2 * a), (-b + root) / (2 * a)};
+    }
+
+    /**
+     * Evaluates one axis of a cubic segment, with t clamped to the ends of the segment.
+     */
+    private static float cubicAt(double t, double p0, double p1, double p2, double p3) {
+        double s = Math.max(0, Math.min(1, t));
+        double r = 1 - s;
+        return (float) (r * r * r * p0 + 3 * r * r * s * p1 + 3 * r * s * s * p2 + s * s * s * p3);
+    }
 }
